Some SSA text around field values and concatenated keys is split into the wrong tokens. A qualification with no value, such as (FLD1 = ), takes the closing parenthesis as the value. Unquoted values such as 1.2.3 or 1E are reported as floating point numbers, and 1E+FLD2 swallows the OR connector. A zero character cuts a key or an unquoted value in two. After a parse that stops midway, reinitialising the token manager leaves the old lexical state in force, so good text is misread. Each should scan correctly, and a missing value should be a clear lexical error.

All of these problems concern the same question: where a value or key starts, where it ends, and what kind of token it becomes. They share a few helper expressions and one state variable, so I treat them together. The value branch gets the most attention, because it makes the most decisions on the least evidence.

The missing value comes first. In the value position the unquoted scan only tests the characters after the first one, so whatever c holds is accepted. For (FLD1 = ) the first nonblank character after the operator is the closing parenthesis, and it comes back as a STRING_VALUE whose image is that parenthesis. The qualification then has no close, and any complaint appears further on, away from the real mistake. Worse, (FLD1 = )) yields a value and a close, which looks like a well-formed qualification.

I want this to be a TokenMgrError that gives the column and says the value is missing. Handing back a CLOSEPAREN and leaving the grammar to object is the other option, but then the result depends on how the parser words it, and the scanner is the place that knows a value is due. One consequence is deliberate: an unquoted closing parenthesis is no longer usable as a value, even when a second one follows. Someone who really wants that character can quote it.

I leave the connector characters alone in the first position. A value may start with one of them: +5 is a signed number, and +ABC is accepted as plain text today. A lone & after an operator is probably also a mistake, but separating it from a one-character value would be a guess, and I prefer not to reject text that scans today on a guess. The closing parenthesis has no such legitimate reading.

Numbers are next. The present loop accepts any mixture of digits, dots and E, in any order and any count, and marks the result FLOATING_POINT_VALUE as soon as one character is not a digit. For 1.2.3 it reads everything, finds a delimiter, and returns a floating point token that no numeric conversion accepts. The same happens to 1E and to a dotted date such as 2024.01.15. Whoever consumes the token probably converts by kind, so the wrong kind matters even though the image is right.

The cure is to scan the actual shape: digits, then at most one dot with optional digits, then at most one exponent that must contain a digit. Under the new lines 1.2.3 reads 1.2, the rest .3 is not a value end, so scanning continues and the token is a STRING_VALUE with image 1.2.3. By contrast -12.5E+3 still passes through every part and remains FLOATING_POINT_VALUE, and 42 remains INTEGER_VALUE. I also keep 12. and 1.E5 as floating point, since they have that kind now and are ordinary spellings of a number. A regular expression over the finished image would work too, but the end of the token itself depends on the number, because of the sign in the exponent.

That sign is the subtle part. The plus is also the OR connector, and the present loop takes a sign after E without looking at what follows. With FLD1 = 1E+FLD2 the loop reads 1E+, then sees F, and the plain scan carries on to give the single value 1E+FLD2. Had the value been AE, the scan would have stopped at the plus. In the new lines the sign is read, and if no digit follows it is backed up by one character, so the value is the STRING_VALUE 1E and the plus is left for the next token. A minus put back in this way is not a delimiter, so 1E-X is still one string.

The third problem is the zero character. peek returns 0 at the end of the text, and a real zero character in the text returns the same 0. The key loop stops on 0, so a key consisting of AB, a zero character and CD comes out as a CONCATKEY with image AB. The state does not change on that path, so the next call produces a second CONCATKEY starting with the zero character. Keys can hold binary content, so this is a plausible input. An unquoted value is cut at the same spot.

Widening the return type of peek to int and using -1 for the end removes the ambiguity, since no char has that value. The callers compare peek with character literals or pass it to Character methods and indexOf, and all of these accept an int; -1 is neither digit, letter nor whitespace to them. The alternative, a separate end flag next to the character, would mean a second thing to keep in step at every test. After this, a key without a closing parenthesis still runs to the end of the text, and the next call returns EOF as the existing comment says. A number followed directly by a zero character becomes a string, because the zero character now belongs to the value.

The last problem is the restart. Both ReInit methods have empty bodies, while the parser holds one token manager and calls ReInit on it with its stream. If the earlier text is SEGA (FLD1 = and ends there, the state stays FLD_VALUE, since only a value moves it back. The next text SEGB (FLD2 = 5) then has its segment name scanned as an unquoted value: STRING_VALUE SEGB instead of an ID. A text ending inside a key is worse still, because everything up to the next closing parenthesis becomes key.

ReInit with a stream therefore has to store that stream and go back to DEFAULT, and the form with a state does the same and then calls SwitchTo, so any check made there applies here as well. After a parse that ended cleanly the state is already DEFAULT, so the parser sees no difference in that case. I rely on the parser rewinding or refilling its stream before it makes the call, which is probably so but should be checked.

For structure, I pull the unquoted scan out of the switch into small private methods, with a single method deciding whether a value ends here. At present that condition is spelled out twice, once positively and once negated, and both copies would need the new end marker. With one copy, the number check and the plain scan cannot disagree on delimiters. The rule for the kind also becomes short: start with what the number scan says, and any further character turns it into STRING_VALUE.

The comments need care too. The remark that a value position holding a closing parenthesis yields that character, the one about peek returning 0, and the one saying the ReInit methods store nothing all become false. They have to be replaced along with the behaviour, and the header should mention what a restart does to the state.

A test should pin kind and image together for 42, -12.5E+3, 12., 12AB, 1.2.3, 1E and 5E5E, and the full token sequence for 1E+FLD2 and 1E-X. It should assert the error for (FLD1 = ) and for the doubled parenthesis, one CONCATKEY for a key with a zero character inside, and a complete key when the closing parenthesis is absent. Finally, it should stop one text after the operator and another inside a key, reinitialise, and expect the next segment name to be an ID.

@@ -4,7 +4,8 @@
  * BeginToken, extends the token through peek and readChar, and builds each Token with jjFillToken.
  * A '(' moves DEFAULT to SSA, a relational operator moves SSA to FLD_VALUE, any value moves
  * FLD_VALUE back to SSA, and ')' returns SSA or CONCAT_KEY to DEFAULT. '*C' followed by '(' enters
- * CONCAT_KEY.
+ * CONCAT_KEY. ReInit starts over in DEFAULT, or in the state it is given, wherever the previous
+ * text stopped.
  */
 package com.ibm.ims.db.cci;
 
@@ -33,6 +34,9 @@
   private JavaCharStream input_stream;
   private int curChar;
 
+  /** What peek gives at the end of the text; no character has this value. */
+  private static final int END_OF_TEXT = -1;
+
   /**
    * The next token of the SSA text; an EOF token at its end.
    */
@@ -60,9 +64,9 @@
           curLexState = DEFAULT;
           return jjFillToken(CLOSEPAREN, ")");
         }
-        // peek gives 0 at the end, so a key without ')' runs to the end of the text and the next
-        // call returns EOF.
-        while (peek() != ')' && peek() != 0) {
+        // Only ')' or the end of the text ends a key; a zero character belongs to it. A key
+        // without ')' runs to the end of the text and the next call returns EOF.
+        while (peek() != ')' && peek() != END_OF_TEXT) {
           input_stream.readChar();
         }
         return jjFillToken(CONCATKEY, input_stream.GetImage());
@@ -82,34 +86,13 @@
           }
           return jjFillToken(STRING_VALUE, input_stream.GetImage());
         }
-        // Traced: -12.5E+3 starts with a sign before a digit, '.' and 'E' mark it
-        // FLOATING_POINT_VALUE, and the '+' after E is taken as part of the exponent; 42 stays
-        // INTEGER_VALUE.
-        if (Character.isDigit(c) || ((c == '-' || c == '+') && Character.isDigit(peek()))) {
-          int kind = INTEGER_VALUE;
-          while (Character.isDigit(peek()) || peek() == '.' || peek() == 'E' || peek() == 'e') {
-            char ch = input_stream.readChar();
-            if (!Character.isDigit(ch)) {
-              kind = FLOATING_POINT_VALUE;
-            }
-            if ((ch == 'E' || ch == 'e') && (peek() == '+' || peek() == '-')) {
-              input_stream.readChar();
-            }
-          }
-          // A number counts only if a delimiter follows. For 12AB the scan below continues from
-          // the stopping point, and the whole 12AB becomes a STRING_VALUE because the image always
-          // starts at tokenBegin.
-          if (peek() == 0 || peek() == ')' || "&*|+#".indexOf(peek()) >= 0 || Character.isWhitespace(peek())) {
-            return jjFillToken(kind, input_stream.GetImage());
-          }
-        }
-        // Unquoted values run to the end, ')', a connector or whitespace. This loop checks only
-        // the characters after c, so a value position holding ')' yields the one-character
-        // STRING_VALUE ')'.
-        while (peek() != 0 && peek() != ')' && "&*|+#".indexOf(peek()) < 0 && !Character.isWhitespace(peek())) {
-          input_stream.readChar();
-        }
-        return jjFillToken(STRING_VALUE, input_stream.GetImage());
+        // A ')' here closes the qualification before any value was given. A connector is let
+        // through, because an unquoted value may start with one, as +5 does.
+        if (c == ')') {
+          throw new TokenMgrError("Lexical error at column " + input_stream.getBeginColumn()
+              + ": a value is missing before ')'.", 0);
+        }
+        return unquotedValue(c);
       case SSA:
         switch (c) {
         case ')':
@@ -225,16 +208,76 @@
     return t;
   }
 
-  /** The next character without consuming it; 0 at the end of the text. */
-  private char peek() {
+  /** The next character without consuming it; END_OF_TEXT at the end of the text. */
+  private int peek() {
     try {
-      // At the end readChar throws before moving, so no backup is due. A NUL character in the text
-      // also comes back as 0, so every scan that stops on 0 stops there too.
+      // At the end readChar throws before moving, so no backup is due. A zero character in the
+      // text comes back as 0 and is not mistaken for the end.
       char next = input_stream.readChar();
       input_stream.backup(1);
       return next;
     } catch (java.io.IOException e) {
-      return 0;
+      return END_OF_TEXT;
+    }
+  }
+
+  /** Whether an unquoted value ends here: at the end, ')', a connector or whitespace. */
+  private boolean atValueEnd() {
+    int next = peek();
+    return next == END_OF_TEXT || next == ')' || "&*|+#".indexOf(next) >= 0 || Character.isWhitespace(next);
+  }
+
+  /** A value without quotes, whose first character c was already read. */
+  private Token unquotedValue(char c) throws java.io.IOException {
+    int kind = STRING_VALUE;
+    if (Character.isDigit(c) || ((c == '-' || c == '+') && Character.isDigit(peek()))) {
+      kind = numberKind();
+    }
+    // A number counts only if the value ends right after it. 12AB and 1.2.3 go on, so the whole
+    // of each is a STRING_VALUE; the image always starts at tokenBegin.
+    while (!atValueEnd()) {
+      input_stream.readChar();
+      kind = STRING_VALUE;
+    }
+    return jjFillToken(kind, input_stream.GetImage());
+  }
+
+  /**
+   * Reads on through a number whose first digit or sign was already read: digits, at most one '.'
+   * with optional digits, at most one exponent. Returns the kind of what was read, STRING_VALUE if
+   * the exponent has no digits.
+   */
+  private int numberKind() throws java.io.IOException {
+    int kind = INTEGER_VALUE;
+    readDigits();
+    if (peek() == '.') {
+      input_stream.readChar();
+      readDigits();
+      kind = FLOATING_POINT_VALUE;
+    }
+    if (peek() == 'E' || peek() == 'e') {
+      input_stream.readChar();
+      if (peek() == '+' || peek() == '-') {
+        input_stream.readChar();
+        // A sign without a digit is no exponent. It goes back, so that the '+' of 1E+FLD2 is
+        // still there as a connector.
+        if (!Character.isDigit(peek())) {
+          input_stream.backup(1);
+        }
+      }
+      if (!Character.isDigit(peek())) {
+        return STRING_VALUE;
+      }
+      readDigits();
+      kind = FLOATING_POINT_VALUE;
+    }
+    return kind;
+  }
+
+  /** Reads the digits that come next, if any. */
+  private void readDigits() throws java.io.IOException {
+    while (Character.isDigit(peek())) {
+      input_stream.readChar();
     }
   }
 
@@ -298,13 +341,27 @@
     }
     curLexState = lexState;
   }
-  public void ReInit(JavaCharStream stream, int lexState) { }
-  public void ReInit(JavaCharStream stream) { }
+  /**
+   * Starts over on the stream in the given state; SwitchTo checks the state.
+   */
+  public void ReInit(JavaCharStream stream, int lexState) {
+    ReInit(stream);
+    SwitchTo(lexState);
+  }
+  /**
+   * Starts over on the stream in DEFAULT.
+   */
+  public void ReInit(JavaCharStream stream) {
+    // The previous text may have stopped inside a qualification or a key, and its state must not
+    // reach the new text.
+    input_stream = stream;
+    curLexState = DEFAULT;
+  }
   public SSAParserTokenManager make123SSAParserTokenManager(JavaCharStream stream) {
     return null; 
   }
   /**
-   * The constructors store the stream (and state); the ReInit methods store nothing.
+   * The constructors store the stream (and state), as the ReInit methods do.
    */
   public SSAParserTokenManager(JavaCharStream stream) {
     input_stream = stream;
